When changing the bound email, a user who notices a typo in the address after the code has gone out has no good way forward. The main button now only submits, so the corrected address goes out with a code mailed to a different one, and asking for a new code means waiting for the resend countdown. Once the typed address no longer matches the one the code was sent to, the screen should offer to request a code again. Typing the earlier address back should bring the code entry back. Phone mode should stay as it is.

The email flow has two stages, and the only record of the current one is whether the agreement row is visible. In registEmailOrSend a visible protocol_ll means submit, and anything else means request a code. A successful send calls showEmailViewAfter, which reveals that row. In email mode nothing ties the row to the address the code was actually sent to, so the second stage says only that some code went out at some point.

That matters as soon as the address field changes after a send. Say the code goes to a first address with a mistyped letter, and the user corrects the field to a second address. protocol_ll is still VISIBLE, so the next press of btn_register goes to registEmail. The corrected address travels with a code issued for the wrong one, and the server probably refuses it. In practice the user cannot even have that code, because it went to a mailbox that is not theirs.

The other way out is the small code button, but both modes share a 120-second resend countdown, and that is built for repeating a send to the same destination. Making someone sit through it to fix one letter serves no purpose. In the first stage the main button already requests a code directly, so the natural remedy is to put the screen back into that stage when the address stops matching.

To do that I need to remember where the last code went. I keep it in a private field, codeEmail, which is null until a send succeeds. The success branch of sendEmailVerCode is the right place to set it, because the email parameter there is exactly the address used for that request. The shared phone field would be a poor source, since it holds whatever was last read from the input and serves phone numbers as well.

The decision itself goes into one method, updateEmailStage. It compares codeEmail with the trimmed content of et_phone and looks at the current visibility of protocol_ll. If the two addresses match and the row is hidden, it calls showEmailViewAfter. If they differ and the row is visible, it goes back to the address stage. In every other case it does nothing, so ordinary typing does not keep resetting the views.

I considered comparing the addresses only when the button is pressed, inside registEmailOrSend. That would be shorter, but the button would still carry its confirm text and the code row would still be on screen while the press silently sent a new mail. Locking the address field after a send would also prevent the mismatch, yet it takes away the very correction the user needs. Reacting to the text keeps what is shown and what the button does in agreement.

Reacting to the text needs a TextWatcher on et_phone. I attach it only in the modifyEmail branch of initData, right after showEmailViewBefore, so the branch that calls showMobileView never gets one. A phone number therefore keeps its present behaviour, including the wait before a resend. Phone mode has no request stage to go back to, and loosening its resend timing is a separate question that I leave alone.

Going back cannot simply call showEmailViewBefore. That method also sets the title, the icon and the hint, and it calls setInputType on the field being edited. Changing the input type in the middle of a keystroke can restart the keyboard connection, which is unpleasant while somebody is correcting a word. So I split off the part that hides the rows and relabels the button as showEmailAddressStage. showEmailViewBefore ends by calling it, and the first display comes out the same.

With concrete states: after a send to the first address, protocol_ll is VISIBLE. The user changes one letter. Under the present code it stays VISIBLE and the press submits. Under the new code afterTextChanged runs updateEmailStage, the comparison with codeEmail is false, the row becomes GONE and the button shows the modify text. The next press takes the other path and requests a code for the second address. When that send succeeds, codeEmail holds the second address and the code row returns.

The reverse case is a slip that is undone. The user deletes the last letter of the first address and types it again. The first keystroke hides the code row and the second makes the text equal to codeEmail, so the row comes back without another mail. Anything already typed in et_vercode is still there, because hiding a row does not clear it. Trailing spaces do not count as a change either, since the comparison uses trimmed text.

A code typed for the previous address should not survive a send to a new one, so the success branch clears et_vercode when email differs from codeEmail. I deliberately do not clear it on a resend to the same address. Two quick presses in the first stage can produce two successful responses, and the second may arrive after the user has started entering the code. Wiping the field at that point would be a new annoyance that does not exist today.

There is also the time between the request and its answer. If the field changes while a send is in flight, today's success branch reveals the second stage regardless. With updateEmailStage in its place, the rows appear only if the field still holds the address that was mailed. If it does not, the screen stays in the first stage, and restoring the old address then shows the code row. The comment at the top of sendEmailVerCode has to say this, since a successful send no longer always moves the screen forward.

The send limit is not affected. The success branch still reads get_email_vercode_time and get_email_vercode_COUNT right after the stage is updated, so a send to a corrected address is counted like any other. Existing use should hold as well: the account server tests set et_phone, press btn_register, wait for protocol_ll to be VISIBLE, then enter the code and tick the agreement. The address does not change between the send and that wait, so the row appears as it does now.

A test should send a code to one address, change et_phone, and check that protocol_ll is hidden and that the next press requests a code for the new address instead of submitting. It should then restore the first address before any new send and expect the row back with the typed code intact. A third case is a successful send to a second address, after which et_vercode must be empty. A phone mode case should confirm that editing the number leaves the code row and the agreement row visible.

@@ -3,7 +3,9 @@
  * from the "modifyEmail" intent extra. Phone mode is a single stage: request an SMS code for the
  * chosen country and number, then submit number and code through bindPhone. Email mode has two
  * stages: the first button press requests a code, and a successful send reveals the code field and
- * agreement row, after which presses submit through bindEmial. Both modes share the country
+ * agreement row, after which presses submit through bindEmial. Editing the address away from the
+ * one the code went to returns to the first stage, and typing it back restores the second.
+ * Both modes share the country
  * selection (set from the intent, saved preferences or a broadcast), the 120-second resend
  * countdown driven by weakHandler, and the loading dialog from BaseActivity. On success the
  * locally persisted account is updated and the screen finishes.
@@ -18,9 +20,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,6 +130,13 @@
      */
     public boolean modifyEmail;
 
+    /**
+     * Address the last email code was successfully sent to, or null while none has been sent.
+     * updateEmailStage compares it with the input field to decide which email stage is shown;
+     * phone mode never sets it.
+     */
+    private String codeEmail;
+
     @Override
     public int getActivityInfo_2() {
         return 160;
@@ -194,6 +205,8 @@
         if (modifyEmail){
             ActionTrackUtil.trackEvent(this,"modify_bound_email","modify_bound_email");
             showEmailViewBefore();
+            // Only email mode has a request stage to go back to, so only it watches the field.
+            et_phone.addTextChangedListener(emailWatcher);
         }else{
             ActionTrackUtil.trackEvent(this,"modify_bound_phone_number","modify_bound_phone_number");
             showMobileView();
@@ -485,8 +498,9 @@
      * @param email 邮箱地址
      */
     private void sendEmailVerCode(String email) {
-        // On success it moves the email screen to its second stage, updates the rate-limit window
-        // and starts the resend countdown. Error codes map to toasts.
+        // On success it moves the email screen to its second stage, provided the field still holds
+        // this address, updates the rate-limit window and starts the resend countdown. Error codes
+        // map to toasts.
         showLoadingDialog();
         HttpMethods.getInstance().sendEmailVercode(email, "0", new SubscriberListener<HttpResult>() {
             @Override
@@ -519,7 +533,13 @@
                 }
                 switch (result.getError_code()) {
                     case "0":
-                        showEmailViewAfter();
+                        // A code typed for another address is of no use for this one. A resend to
+                        // the same address leaves the field alone, as the user may be typing.
+                        if (!email.equals(codeEmail)) {
+                            et_vercode.setText("");
+                        }
+                        codeEmail = email;
+                        updateEmailStage();
 
                         long getVerCodeTime_a = SharedPreferencesManager.getInstance().getTime(ModifyBindAccountActivity.this, "get_email_vercode_time");
                         int getVercodeCount_a = SharedPreferencesManager.getInstance().getIntCount(ModifyBindAccountActivity.this, "get_email_vercode_COUNT");
@@ -563,9 +583,10 @@
      */
     private void registEmailOrSend() {
 
-        // The agreement row's visibility marks the email stage: showEmailViewBefore hides it and a
-        // successful send shows it. So before any code has been sent, the button requests one, and
-        // afterwards it submits.
+        // The agreement row's visibility marks the email stage: showEmailViewBefore hides it, and
+        // updateEmailStage shows it only while the field holds the address the last code went to.
+        // So without a code for the typed address the button requests one through getEmailVerCode,
+        // and otherwise it submits.
         if (protocol_ll.getVisibility() == View.VISIBLE){
             registEmail();
         }else{
@@ -993,6 +1014,15 @@
         iv_phone.setImageResource(R.drawable.modify_email);
         et_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         et_phone.setHint(getResources().getString(R.string.email_hint));
+        showEmailAddressStage();
+    }
+
+    /**
+     * Hides the code row, tip and agreement row and labels the button for requesting a code. It
+     * leaves the input type of et_phone alone, so it is safe to call while the user is typing
+     * there.
+     */
+    private void showEmailAddressStage() {
         email_vercode_rl.setVisibility(View.GONE);
         email_tip_tv.setVisibility(View.GONE);
 
@@ -1014,6 +1044,42 @@
     }
 
 
+
+    /**
+     * Attached to et_phone in email mode only; every change of the address re-evaluates the stage.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmailStage();
+        }
+    };
+
+    /**
+     * Shows the code stage while the field holds the address the last code was sent to, and the
+     * address stage otherwise. The views are touched only when the stage really changes.
+     */
+    private void updateEmailStage() {
+        // Before the first successful send the screen is always in the address stage.
+        if (codeEmail == null) {
+            return;
+        }
+        boolean codeMatches = codeEmail.equals(et_phone.getText().toString().trim());
+        boolean codeStageShown = protocol_ll.getVisibility() == View.VISIBLE;
+        if (codeMatches && !codeStageShown) {
+            showEmailViewAfter();
+        } else if (!codeMatches && codeStageShown) {
+            showEmailAddressStage();
+        }
+    }
 
     private void showMobileView() {
         // Phone mode shows the code row and agreement row from the start, because it has no
